The loot tests only ever use rubbish and mutant meat from fuller stacks: three rubbish, two pieces of meat. Using the very last item of a stack is never covered, so nothing checks that the stack ends up empty. Nothing checks that the effects or rewards still arrive. The rubbish check also never looks at slot 0, which is exactly where a reward can land once the last rubbish is gone. I want both items also tested from a stack of one, under the same rules as today's rolls. The existing checks must stay at least as strict.

Today the mutant meat test builds a stack of two, eats from it once, and checks that one item is left and that `Game.effects(player)` gives the sorted five-effect string. The rubbish test runs 400 rolls. Each roll builds a new player, puts a stack of three rubbish in main slot 0, calls `func_77659_a` with the main hand, and asserts two remain. It then scans `field_70462_a.subList(1, 36)` for rewards. Every roll starts with more than one item, so the code path where a use leaves nothing behind never runs.

That path is a real gap. Food and use handlers that shrink the held stack behave differently at the edge. The stack becomes empty, `func_190916_E` reports 0, and `func_190926_b` turns true. Any reward given afterwards can fill the slot that just became free. The rubbish scan starts at index 1 because slot 0 holds the rubbish. Once that stack is empty, a reward placed into slot 0 would be missed entirely. It would not be counted toward `seen`, and it would not be checked against the reward list. So the scan cannot simply be reused with a count of one. It has to change to cover slot 0 without mistaking the rubbish itself for a reward.

I pull the body of one rubbish roll into a helper, `useRubbish(world, count)`. It builds the player, puts `count` rubbish in slot 0, uses it once, and asserts `count - 1` remain. It then collects the rewards and returns the per-item counts. The existing test calls it with 3 and the new test calls it with 1. The jar-and-tape pairing and the every-count-is-one rule move into the helper unchanged, so both tests enforce them. The old per-roll lines are the same steps in the same order, and only the starting count becomes a parameter.

For the scan I search all of `subList(0, 36)` and skip a slot only when it holds the very stack object that was used, tested by reference. I also skip empty stacks, as before. With three rubbish, slot 0 still holds that same object with a count of 2, so it is skipped and nothing changes from today. With one rubbish, slot 0 holds that object at count 0, which is skipped by identity. If a reward has been placed there instead, it is a different object and gets checked and counted. This is stricter than the old scan. If anything ever replaced slot 0 in the three-rubbish case, that item is now checked against the reward list too, where before it was ignored.

I considered skipping any stack whose item is `ItemRubbish.block` instead of testing identity. That would hide rubbish handed out as a reward, and rubbish is not on the reward list. Such a bug should fail the `contains` assertion, not slip through, so identity is the right test.

The reward list is now needed by the helper and by both tests' final `seen` comparison. A `static final` field is tempting, but `Items.field_151042_j` and the mod's item fields are read when the class initialises. That happens before any test has called `Game.world(0)`. They are probably not safe to touch that early. A small `rewards()` method builds the list on each call, which keeps the reads inside the tests as they are today. The helper reads it once into a local before its loop.

One Java detail shapes the helper. The `allMatch` lambda currently names its parameter `count`. Inside a method that also takes `count` as a parameter, that no longer compiles, because a lambda parameter cannot shadow a local. I rename it to `amount`. The `forEach` lambdas in the tests keep `(item, count)`, since no local `count` exists there.

The new rubbish test repeats the 400-roll shape with a count of one. Every roll must leave the stack at 0 and give only listed rewards, each once, with the jar and tape together. Across all rolls every listed reward must appear and at least one roll must give nothing. This pins down that the last rubbish is consumed and still pays out exactly like any other. A handler that checks the count before or after shrinking in the wrong order would fail here.

For mutant meat the gap is smaller, so I add a plain second test. A stack of one is eaten through `func_77654_b`. Afterwards `func_190926_b` must be true and `func_190916_E` must be 0, and the player must carry the same five effects as in the two-item case. The effect string would otherwise appear twice, so I lift it into a constant beside `TIRED`, with a matching comment. The existing meat test then compares against that constant. Its expected value is character for character what it was.

Take a stack of two meat: the existing test still expects a count of 1 and the constant's string, exactly as now. A stack of one: the new test expects a count of 0, an empty stack, and the same string. Now take rubbish starting at three where a roll gives a bandage into slot 4. The helper asserts 2 remain, skips slot 0 by identity, and finds the bandage, returning a single entry with count 1. The old code returned the same result. Starting at one with the bandage placed into slot 0, the helper asserts 0 remain. The slot now holds a new stack, so it is checked, counted and returned. The old scan from index 1 would have reported an empty roll.

There are edge cases to keep straight. Calling `func_77973_b()` on the rubbish after use would give air once the stack is empty. So the use goes through the item fetched before the call, as the existing line already does. The reference skip uses `!=` on the local `rubbish`, which is the same object set into slot 0. The item is used by direct call rather than through the player's hand processing, so nothing swaps the stack behind the test's back. Armour and offhand slots are outside `field_70462_a` and remain unscanned, as they are today.

Nothing else in the class changes. The dried sand tests, `walk` and `TIRED` are untouched. No imports are needed, since `List`, `Arrays`, `Map`, `HashMap`, `HashSet` and `Item` are all already used. The header comment gets one more sentence saying both items are also used from a stack of one. The rubbish comments are adjusted so the one about which slots are searched is true again.

@@ -1,7 +1,8 @@
 /*
  * Checks the rubbish reward roll, the mutant meat effects, and the dried sand block's effect on
  * entities. The dried sand tests compare each entity's sorted effect string with either TIRED or
- * an empty string.
+ * an empty string. Both the rubbish and the mutant meat are also used from a stack of one, to check
+ * that the last item empties the stack and still gives its rewards or effects.
  */
 package net.mcreator.efw;
 
@@ -47,10 +48,45 @@
 	 */
 	private static final String TIRED = "hunger 520 0, mining_fatigue 520 1";
 
+	/**
+	 * The five effects of eating mutant meat, all at amplifier 1, in the sorted form that
+	 * Game.effects produces.
+	 */
+	private static final String SICK = "blindness 400 1, hunger 400 1, nausea 400 1, poison 250 1, slowness 400 1";
+
 	private static void walk(World world, Entity entity) {
 		// Runs dried sand's entity handler at the origin for the given entity; the tests call it
 		// directly instead of moving the entity.
 		BlockDriedSand.block.func_176199_a(world, new BlockPos(0, 0, 0), entity);
+	}
+
+	private static List<Item> rewards() {
+		// The five items rubbish may give; built on each call rather than held in a constant, so
+		// nothing is read before a test has made its world.
+		return Arrays.asList(ItemEmptyJar.block, ItemScotchTape.block, ItemBandage.block, ItemPieceOfCloth.block, Items.field_151042_j);
+	}
+
+	private static Map<Item, Integer> useRubbish(World world, int count) {
+		// A new player holds count rubbish in slot 0 and uses it once, which must leave one fewer.
+		List<Item> rewards = rewards();
+		EntityPlayerMP player = Game.player(world, false);
+		ItemStack rubbish = new ItemStack(ItemRubbish.block, count);
+		player.field_71071_by.field_70462_a.set(0, rubbish);
+		rubbish.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(count - 1, rubbish.func_190916_E());
+		Map<Item, Integer> got = new HashMap<>();
+		// Rewards are looked for in all main slots 0 to 35, skipping only the used stack itself,
+		// so a reward that lands in slot 0 after the last rubbish is used up is counted too.
+		for (ItemStack stack : player.field_71071_by.field_70462_a.subList(0, 36))
+			if (stack != rubbish && !stack.func_190926_b()) {
+				assertTrue(rewards.contains(stack.func_77973_b()), stack.toString());
+				got.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+			}
+		// got.get gives null for a missing item, so this holds when the jar and the tape are
+		// both absent, or both present with the same count.
+		assertEquals(got.get(ItemEmptyJar.block), got.get(ItemScotchTape.block));
+		assertTrue(got.values().stream().allMatch(amount -> amount == 1));
+		return got;
 	}
 
 	@Test
@@ -62,41 +98,53 @@
 		// four lasting 400 ticks, and poison lasting 250.
 		meat.func_77973_b().func_77654_b(meat, world, player);
 		assertEquals(1, meat.func_190916_E());
-		assertEquals("blindness 400 1, hunger 400 1, nausea 400 1, poison 250 1, slowness 400 1", Game.effects(player));
+		assertEquals(SICK, Game.effects(player));
+	}
+
+	@Test
+	void eatingTheLastMutantMeatEmptiesTheStack() {
+		World world = Game.world(0);
+		EntityPlayerMP player = Game.player(world, false);
+		ItemStack meat = new ItemStack(ItemMutantMeat.block, 1);
+		// Eating the only item must leave an empty stack and still give the same five effects as
+		// eating from a larger stack.
+		meat.func_77973_b().func_77654_b(meat, world, player);
+		assertTrue(meat.func_190926_b());
+		assertEquals(0, meat.func_190916_E());
+		assertEquals(SICK, Game.effects(player));
 	}
 
 	@Test
 	void rubbishUsesOneAndRewardsOnlyFromItsList() {
 		World world = Game.world(0);
-		List<Item> rewards = Arrays.asList(ItemEmptyJar.block, ItemScotchTape.block, ItemBandage.block, ItemPieceOfCloth.block, Items.field_151042_j);
 		Map<Item, Integer> seen = new HashMap<>();
 		int nothing = 0;
 		// There are 400 rolls, each with a new player holding three rubbish in slot 0; one use
 		// must leave two.
 		for (int roll = 0; roll < 400; roll++) {
-			EntityPlayerMP player = Game.player(world, false);
-			ItemStack rubbish = new ItemStack(ItemRubbish.block, 3);
-			player.field_71071_by.field_70462_a.set(0, rubbish);
-			rubbish.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-			assertEquals(2, rubbish.func_190916_E());
-			Map<Item, Integer> got = new HashMap<>();
-			// Rewards are looked for in main slots 1 to 35, since subList's end is exclusive and
-			// slot 0 holds the rubbish.
-			for (ItemStack stack : player.field_71071_by.field_70462_a.subList(1, 36))
-				if (!stack.func_190926_b()) {
-					assertTrue(rewards.contains(stack.func_77973_b()), stack.toString());
-					got.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
-				}
-			// got.get gives null for a missing item, so this holds when the jar and the tape are
-			// both absent, or both present with the same count.
-			assertEquals(got.get(ItemEmptyJar.block), got.get(ItemScotchTape.block));
-			assertTrue(got.values().stream().allMatch(count -> count == 1));
+			Map<Item, Integer> got = useRubbish(world, 3);
 			got.forEach((item, count) -> seen.merge(item, count, Integer::sum));
 			nothing += got.isEmpty() ? 1 : 0;
 		}
 		// Across all rolls, every listed reward must show up at least once, and at least one roll
 		// must give nothing.
-		assertEquals(new HashSet<>(rewards), seen.keySet());
+		assertEquals(new HashSet<>(rewards()), seen.keySet());
+		assertTrue(nothing > 0);
+	}
+
+	@Test
+	void usingTheLastRubbishEmptiesTheStackAndStillRewards() {
+		World world = Game.world(0);
+		Map<Item, Integer> seen = new HashMap<>();
+		int nothing = 0;
+		// The same 400 rolls with a single rubbish: each use must leave none, and the rewards
+		// must follow the same rules and cover the same list as with a fuller stack.
+		for (int roll = 0; roll < 400; roll++) {
+			Map<Item, Integer> got = useRubbish(world, 1);
+			got.forEach((item, count) -> seen.merge(item, count, Integer::sum));
+			nothing += got.isEmpty() ? 1 : 0;
+		}
+		assertEquals(new HashSet<>(rewards()), seen.keySet());
 		assertTrue(nothing > 0);
 	}
 
